When a 3D button misbehaves, nothing explains why. A button built with a zero or negative size can never be hit and sinks the wrong way, with no warning. A button given no main texture is drawn blank. Press, release and click events leave no trace, so it is hard to tell whether a touch reached the button, whether it sank or swapped texture, and whether it asked for a vibration. Developers want warnings for these misconfigurations and optional debug output for button activity. The debug output must stay silent unless it is enabled, and button behaviour must not change.

Today the button is a textured cube with a few flags. The constructor stores `width`, `height` and `depth` straight from `pDx`, `pDy` and `pDz` without looking at them. `isOn2dXY` then tests `pX >= getX() && pX <= getX() + width` and does the same with `height`. A negative width can never satisfy both sides. A zero width matches only the exact left edge. Either way the button goes dead in silence. Depth shows up only in `draw`, which translates by `-depth` when the button is pressed and has no second texture. A non-positive depth makes the button rise or stay flat instead of sinking.

The same silence hits textures. `setTextures` copies three names into the array and calls `setPressed( pressed )`, which hands `textures[0]` to `openGL.setTexture` whenever there is no pressed texture to show. If `pTexture` is null, the cube gets a null texture and the only symptom is on screen. Callers switch textures at runtime, for example the menu swapping `btn_menu_7x7.png` and `btn_menu_5x5.png` on its size button. When one of those loads wrong, nothing records what the button was last told to show.

Press and click also leave no trail. The controller calls `setPressed(true)` when a touch lands on a button and `setPressed(false)` afterwards, then `onClick(me)`. `onClick` only vibrates for 30 ms when `vibrate` is set. Without logs I can't tell whether a touch was routed to the button, or which way a press was shown (sinking or texture swap).

I use the platform logger, `android.util.Log`, under a single `TAG` constant. The file already depends on the Android SDK through `MotionEvent`, so this adds no new library. The two misconfigurations are warnings via `Log.w`, always emitted, because they are mistakes a developer must fix. Press, release, texture changes and clicks are debug output via `Log.d`, each guarded by `Log.isLoggable( TAG, Log.DEBUG )`. With the guard, a normal build neither builds the strings nor writes them on every touch. I considered logging inside `isOn2dXY` too, but the controller probably calls it for every button on every touch, so even guarded output there would bury the useful lines. I leave it alone. To keep messages consistent I add a private `describe()` that renders the main texture name, position and size. The texture name is the clearest label a button has in this file, since the constructor does not keep `pId`. `describe()` is private, so no caller can come to depend on its format.

In the constructor, the size check runs after the three fields are set. It warns once with `pId`, the texture and the three dimensions. The texture check lives in `setTextures`, so it covers both construction and later swaps. The constructor calls `setTextures` only after `setX` and `setY`, so the position in `describe()` is meaningful there.

For `setPressed` I compare the old `pressed` with `pPressed` before assigning. That way only real transitions are logged. `setTextures` calls `setPressed( pressed )` with an unchanged value, which therefore logs nothing beyond the texture message. The press message says whether the button sinks by `depth` or shows `textures[1]`, which mirrors the conditions in `setPressed` and `draw`. The click message includes the event coordinates when `pEvent` is not null, and notes whether a vibration is requested. A null event must not throw from a log line.

Two examples. The menu's exit button is built with size `BUTTONS_DX` × `BUTTONS_DY` × 20 and `"btn_menu_exit.png", null, null`. Pressing it today translates it by -20 with no output. With debug enabled, it will also log that the button at its position was pressed and sinks by 20.0. A button built with a null first texture today gets `openGL.setTexture(null)` silently. Now it also produces a warning naming its position and size, and is otherwise still drawn as before.

The texture chosen, the translation in `draw`, the hit test and the vibration are all untouched, and no public name changes. A test should pin down three things. A non-positive size produces exactly one warning at construction. `setTextures` with a null first name warns but still passes the same value to `openGL.setTexture`. Repeated `setPressed(true)` calls log only the first transition.

@@ -1,5 +1,6 @@
 package com.torrinix.game.objects;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torrinix.game.GameMap;
@@ -12,6 +13,8 @@
  * units. Pressed, it shows its second texture, or without one it sinks into the scene.
  */
 public class Button3D extends DynamicObject {
+	private static final String TAG = "Button3D";
+
 	protected float width;
 	protected float height;
 	protected float depth;
@@ -39,6 +42,9 @@
 		width = pDx;
 		height = pDy;
 		depth = pDz;
+		if ( pDx <= 0 || pDy <= 0 || pDz <= 0 )
+			Log.w( TAG, "Button " + pId + " (" + pTexture + ") has a non-positive size " + pDx + "x" + pDy + "x" + pDz
+					+ ": it may never be hit or may not sink when pressed" );
 		openGL = new OpenGLTexturedCube( pDx, pDy, pDz, pTexture );
 		setX( pX );
 		setY( pY );
@@ -56,6 +62,10 @@
 		textures[0] = pTexture;
 		textures[1] = pTexture2;
 		textures[2] = pTexture3;
+		if ( pTexture == null )
+			Log.w( TAG, describe() + " has no main texture" );
+		else if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, describe() + " textures set to " + pTexture + ", " + pTexture2 + ", " + pTexture3 );
 		setPressed( pressed );
 	}
 
@@ -64,7 +74,11 @@
 	 * @param pPressed true if pressed
 	 */
 	public void setPressed( boolean pPressed ) {
+		boolean changed = pressed != pPressed;
 		pressed = pPressed;
+		if ( changed && Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, describe() + ( pressed ? " pressed" : " released" )
+					+ ( textures[1] == null ? ", sinks by " + depth : ", shows " + textures[1] ) );
 		openGL.setTexture( pressed && textures[1] != null ? textures[1] : textures[0] );
 	}
 
@@ -82,8 +96,19 @@
 
 	@Override
 	public void onClick( MotionEvent pEvent ) {
+		if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, describe() + " clicked"
+					+ ( pEvent != null ? " at " + pEvent.getX() + "," + pEvent.getY() : "" )
+					+ ( vibrate ? ", vibrating" : "" ) );
 		if ( vibrate )
 			map.getGame().vibrate( 30 );
+	}
+
+	/**
+	 * @return a short description of the button for the log
+	 */
+	private String describe() {
+		return "Button3D[" + textures[0] + " at " + getX() + "," + getY() + " size " + width + "x" + height + "x" + depth + "]";
 	}
 
 	@Override
